Application path parameters that are malformed or left empty give confusing results. A name without a colon, or with an empty part such as "Specs:", ends in "Could not read the application configuration …" wrapping an index exception, which blames the file instead of the name. A name with extra colons is quietly read with its tail ignored. A parameter with no value or a blank value quietly resolves to the configuration file's own folder, and a missing value fails as an unreadable configuration. Each of these cases should fail with a message that names the actual problem.

`getApplicationPathParameter` splits its argument with `parameter.split(":")` and then unmarshals the configuration inside a try block. Within that block it looks for a `Parameter` whose list name equals `names[0]` and whose own name equals `names[1]`. The catch turns any `JAXBException` or `RuntimeException` into "Could not read the application configuration …". Because the split and the value handling feed straight into that block, several caller or data mistakes surface as the wrong message.

Take "Specs" with no colon. The split gives a one-element array, so `names[1]` throws `ArrayIndexOutOfBoundsException` as soon as a `Parameter` item of a list named "Specs" reaches the last test of the condition. That happens inside the try, and the user reads "Could not read the application configuration /x/app.xml: java.lang.ArrayIndexOutOfBoundsException…". "Specs:" fails the same way, because the plain `split` drops trailing empty strings. "Specs:File:Extra" yields three parts, and only the first two are compared, so the tail is silently ignored. On the value side, a `Parameter` with a null value throws a `NullPointerException` from `trim()`, which again becomes "Could not read …". An empty or blank value becomes `new File("")`. That path is not absolute, so the method returns the configuration folder itself, for example "/x", with no sign that anything is wrong.

I check the name's shape before touching the file. I split with limit -1 so that empty trailing parts survive. I require exactly two parts and reject either part when it is blank after trimming, throwing a `GenerationException` that says the parameter is not of the form ListName:ParameterName. Under this rule "Specs", "Specs:", ":File" and "Specs:File:Extra" are all refused. "Specs:File" passes unchanged.

For the value, I do not want to throw a `GenerationException` from inside the try. I don't know whether it extends `RuntimeException`, and if it does, the catch would rewrap it into the misleading message again. So the loop only records the first matching `Parameter` in a local `found`. The `found == null` guard in the condition keeps "first match wins", which matches today's early return. After the try, a missing match raises the existing "has no parameter" exception with its text unchanged. A null or blank value raises a new "has no value" exception. Only a non-blank trimmed value goes on to the absolute/relative resolution, which stays exactly as it is now. Two other designs suggest themselves. One is to catch `ArrayIndexOutOfBoundsException` separately. The other is to special-case `NullPointerException`. Both still route data problems through exception handling meant for reading the file, so validating up front reads more plainly.

Some behaviour stays the same. A null `parameter` still fails with a `NullPointerException` from `split`, outside the try, as it does today. An unreadable or unparsable configuration file still produces the same "Could not read …" message. A well-formed name and a non-empty value give the same path as before. For example, "Specs:File" with value " specs.xlsx " and the configuration at /x/app.xml still returns "/x/specs.xlsx". An absolute value still comes back unchanged. The `SPECS_PARAMETER` lookup from the generation plugin is presumably in ListName:ParameterName form already, so it keeps working. The `@throws` comment currently mentions only an unreadable configuration and a missing parameter, and it has to cover the malformed name and the empty value as well.

A test should pin down several cases. "Specs" and "Specs:" should each produce the form message and never the "Could not read" one. Three-part names should be rejected. An empty value and a whitespace-only value should give "has no value" and must not return the configuration folder. A relative value should still resolve against the configuration file's folder. An absolute value should still come back as is. With two lists of the same name that both define the parameter, the first one should still win.

@@ -34,11 +34,18 @@
   /**
    * @param parameter "ListName:ParameterName", a parameter of a top-level parameter list
    * @return the parameter's value as an absolute path; a relative one is taken from the configuration file's folder
-   * @throws GenerationException if the configuration cannot be read or has no such parameter
+   * @throws GenerationException if the parameter is not of the form "ListName:ParameterName", if the configuration
+   *           cannot be read or has no such parameter, or if the parameter has an empty value
    */
   public static String getApplicationPathParameter(String parameter) throws GenerationException
   {
-    String[] names = parameter.split(":");
+    String[] names = parameter.split(":", -1);
+    if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty())
+    {
+      throw new GenerationException("The application path parameter " + parameter
+          + " is not of the form ListName:ParameterName");
+    }
+    Parameter found = null;
     try
     {
       ConfigurationRoot root = (ConfigurationRoot) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
@@ -47,10 +54,10 @@
       {
         for (Object item : list.getItems())
         {
-          if (names[0].equals(list.getName()) && item instanceof Parameter && names[1].equals(((Parameter) item).getName()))
+          if (found == null && names[0].equals(list.getName()) && item instanceof Parameter
+              && names[1].equals(((Parameter) item).getName()))
           {
-            File path = new File(((Parameter) item).getValue().trim());
-            return (path.isAbsolute() ? path : new File(applicationConfigurationFile.getParentFile(), path.getPath())).getPath();
+            found = (Parameter) item;
           }
         }
       }
@@ -59,6 +66,17 @@
     {
       throw new GenerationException("Could not read the application configuration " + applicationConfigurationFile + ": " + e);
     }
-    throw new GenerationException("The application configuration " + applicationConfigurationFile + " has no parameter " + parameter);
+    if (found == null)
+    {
+      throw new GenerationException("The application configuration " + applicationConfigurationFile + " has no parameter " + parameter);
+    }
+    String value = found.getValue() == null ? "" : found.getValue().trim();
+    if (value.isEmpty())
+    {
+      throw new GenerationException("The parameter " + parameter + " of the application configuration "
+          + applicationConfigurationFile + " has no value");
+    }
+    File path = new File(value);
+    return (path.isAbsolute() ? path : new File(applicationConfigurationFile.getParentFile(), path.getPath())).getPath();
   }
 }
